When a schedule lists only certain months, and one of those months lacks the listed day, the next firing time can land in a month the schedule never lists. A day 31 in April and July, searched from March, gives May 31 instead of July 31. A day 29 in February, searched from early 2023, gives March 29, 2023 instead of February 29, 2024.

The search should only return dates in listed months. A day that no listed month ever has, such as February 30, should end with the existing "should not happen" exception rather than a date in another month.

The month level goes down into the day level. If the day level finds nothing, control reaches the retry block at the end of searchNext. That block calls newTrigTime.add(calendarType, 1) and searches the lower fields again with a reset. For a month it allows exactly one more add and search. The comment there gives the reason: a month without the listed day, like April for day 31, is followed by a month of 31 days.

That reason only works when every month is allowed. The month after a short one may not be listed at all. Nothing on that retry path checks the new month against the month field, so whatever date the day level finds there is passed straight up and returned.

Take day 31 in April and July, searched from March 1. The month level's probe finds March 31, but March is not listed, so the probe is rejected. getNextValid then picks April. The month level sets the 1st and April and goes down with a reset. April has 30 days, so nextDayValue becomes -1, and the day level returns null because day of week is '*'. The retry adds one month and searches again, which gives May 31 at the first listed hour and minute. The year level gets a non-null result and passes it on, so the caller receives May 31. The right answer is July 31.

February 29 fails the same way. From January 10, 2023, the month level picks February 2023. Day 29 is past getActualMaximum there, so the search falls through to March 29, 2023. The right answer is February 29, 2024.

A schedule with no possible date at all, such as day 30 in February, currently returns March 30. That is a date the schedule does not describe.

Other levels do not seem to hit this. The hour and minute levels only retry after a null from below. That happens only when resetFlag stayed false, which means the field is '*' and any value after the add is valid.

Rolling over from the day level is also already handled. When the day level adds a day and crosses into an unlisted month, the month level's probe rejects the result through field.isValidValue on the month. The month level then picks the next listed month or returns null to the year level. So the hole is specific to the retry after a month has been chosen. It is also the only place that reasons about months "always" finding a day.

The fix is to make the month retry move to listed months only, and keep moving until one of them has the day. I will add a small helper that advances a calendar one month at a time until the month field accepts its month, and returns how many months it moved. The helper stops after twelve steps so an empty month field cannot loop forever. It leaves a don't-care month alone. It uses getFieldFor(Calendar.MONTH) and isValidValue on Calendar.MONTH, exactly as the probe does, so it agrees with the month numbering the month field already uses.

The one-off second retry becomes a loop. After the first add at the month level, the helper moves to the next listed month. While the result is still null, the loop adds one month, moves to the next listed month and searches again with a reset. The months are counted as they pass. Wrapping past December is fine, because Calendar.add carries into the next year, as the existing comment says. The year field is '*' here, so no year check is needed.

The loop needs a bound, otherwise day 30 in February would never stop. Leap years can be eight years apart, because a century year that is not divisible by 400 is not a leap year. So I cap the count at twelve times eight months.

For February alone from January 2097: the first try is February 2097. The retries move through the Februaries at 12, 24 and so on up to 84 months, and February 2104 has day 29, so it is found within the cap. For day 30 in February, every February fails and the count reaches the cap. nextTrigTime is still null, so the existing RuntimeException is thrown with its message unchanged. getNextTriggerTime propagates that exception, which is a change callers will see for such schedules instead of a wrong date. The exception already marks a search that found nothing, so I prefer it to inventing a new way to report failure.

When months are '*', the helper moves nothing and each pass of the loop adds one month. April day 31 with months '*' still tries May on the second pass and finds May 31, as today. The debug log line after the first add stays. I add a similar line inside the loop so each step can be traced.

The comment claiming one more month always works becomes false, so I rewrite it. The comment before the throw, "one retry per level (two for a month)", also changes to describe the bounded month search. The comment at the day level about 31 in April stays true.

The stack stays balanced. Every call to searchNext in the loop pushes and pops its own level, whether it returns null or a date, as the probe comment states. So each pass starts at the same depth, and the final stack.pop() at this level still matches.

A test through CronEntry and getNextTriggerTime should pin down three things. Day 31 in April and July from March 1 should give July 31. Day 29 in February from January 10, 2023 should give February 29, 2024. Day 31 with months '*' from April 5 should still give May 31. A fourth case should check that day 30 in February throws instead of returning March 30.

@@ -50,6 +50,13 @@
         Calendar.HOUR_OF_DAY,
         Calendar.MINUTE
     };
+
+    /**
+     * How many months a month-level retry may step through while looking for a listed month that
+     * has one of the listed days. Leap years can be eight years apart, so a February 29 schedule
+     * needs up to eight years.
+     */
+    static final int MAX_MONTHS_SEARCHED = 12 * 8;
 
     protected Calendar searchNext(Calendar currentTrigTime,
             Stack<Integer> stack,
@@ -315,19 +322,29 @@
             // No match below: step this field by one and retry with lower fields reset.
             // Calendar.add carries over, so MONTH 11 plus one becomes month 0 of the next year.
             newTrigTime.add(calendarType, 1);
+            // A month retry only lands on months the month field lists.
+            int monthsStepped = 1;
+            if (calendarType == Calendar.MONTH)
+                monthsStepped += advanceToListedMonth(newTrigTime);
             if (log.isDebugEnabled())
                 log.debug(String.format("%ssearch returned null: top=%d, newTrigTime=%s", tabs(topPosition), topPosition, newTrigTime.getTime()));
             //try again, with the value reset, at this level.
             nextTrigTime = searchNext(newTrigTime, stack, true);
-            // A month that has none of the listed days, such as April for day 31, is followed by
-            // a month of 31 days, so one more month always finds one.
-            if ((nextTrigTime == null) && (calendarType == Calendar.MONTH)) {
+            // A listed month can have none of the listed days, such as April for day 31 or a
+            // February of 28 days for day 29, and the month after it need not be listed. Keep
+            // moving to the next listed month, into later years if needed, until one has a
+            // listed day or MAX_MONTHS_SEARCHED months have passed.
+            while ((nextTrigTime == null) && (calendarType == Calendar.MONTH) &&
+                    (monthsStepped < MAX_MONTHS_SEARCHED)) {
                 newTrigTime.add(calendarType, 1);
+                monthsStepped += 1 + advanceToListedMonth(newTrigTime);
+                if (log.isDebugEnabled())
+                    log.debug(String.format("%smonth retry: top=%d, newTrigTime=%s", tabs(topPosition), topPosition, newTrigTime.getTime()));
                 nextTrigTime = searchNext(newTrigTime, stack, true);
             }
             if (nextTrigTime == null) {
-                // Only one retry per level (two for a month); a miss after that throws instead
-                // of returning null.
+                // Only one retry per level (a bounded run of listed months for a month); a miss
+                // after that throws instead of returning null.
                 throw new RuntimeException(
                     String.format("CronState failed to find a next triggering time.  " +
                             "nextTrigTime was %s, top is %d.  This should not happen.",
@@ -348,6 +365,23 @@
         }
     }
     
+    /**
+     * Moves the calendar forward a month at a time until the month field lists its month, and
+     * returns how many months it moved. A don't-care month field leaves the calendar as it is.
+     * At most twelve months are stepped, so a month field listing nothing cannot loop forever.
+     */
+    private int advanceToListedMonth(Calendar cal) {
+        CronField monthField = cronEntry.getFieldFor(Calendar.MONTH);
+        if (monthField.isDontCare())
+            return 0;
+        int stepped = 0;
+        while ((false == monthField.isValidValue(cal.get(Calendar.MONTH))) && (stepped < 12)) {
+            cal.add(Calendar.MONTH, 1);
+            stepped++;
+        }
+        return stepped;
+    }
+
     private String tabs(int howMany) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < howMany; i++) {
